MOInfo handles its engine region piecemeal. The copy constructor reaches into the source's region for type and rect and then takes the value by another route. The conversion from milliseconds to seconds and the rule that an empty rect is not passed on sit in MOInfo's own setters, although both concern the engine region. Please gather this knowledge in MOObject, so that MOInfo only hands over its values and a further engine detail has one obvious home. Nothing may change for callers: same public methods, same results, same order of engine calls, same fields.

MOInfo keeps its own data in milliseconds and view fractions, and it drives an MOObject that the engine understands. Today the translation between the two is spread out. The timeline setter divides by 1000f before calling the region, the rect setter decides whether the region hears about a rect at all, and the copy constructor takes the source region apart by hand. None of this is wrong, but each piece is knowledge about the region that lives outside the region.

The copy constructor shows it best. It calls setMORectF on the new region with the type and rect read through src.mObject, and then copies the value through MOInfo's own setValue and getValue. So one thing, the look of a region, is copied along two routes in adjacent statements. Anyone who has to carry over another region property must first work out which of the two routes to follow. One operation on MOObject that copies type, rect and value says what is meant, and the constructor then needs a single call.

I considered a copy constructor on MOObject instead. It reads well, but the region would then get its rect and value before its time range, whereas today the range is set first. I do not know whether the engine cares about that order, and a refactor is a poor place to find out. A method called at the same spot keeps the sequence as it is: range, then type and rect, then value, then the shown rect.

I also considered moving the start and end fields into MOObject, since the region holds a range as well. I decide against it. MOInfo lists probably get saved and restored with a project, given that RestoreShortVideoHelper reads a mask list, and moving fields between classes could alter what is stored. The millisecond integers are also what callers read back, and recovering them from float seconds would invite rounding trouble. So I add only methods, and no field is added, moved or renamed.

For the range, take start 0 and end 3999. Under the present lines mStart becomes 0, mEnd becomes 3999, and the region receives 0f and 3999 / 1000f, which is about 3.999 seconds. Under the new lines the two fields are assigned exactly as before and the region does the same float division itself, so it receives the same two numbers. The refresh argument stays in the signature and stays unused, because OSDFragment passes it and the comment above already explains it.

For the rect, take an empty one, such as the RectF of a freshly created info. Today mShowRectF takes it over while the region is left alone, and that difference matters: the info can have nothing shown yet while its region already holds a rect. With the new lines mShowRectF is still set first and the region itself ignores the empty rect. A rect of 0.1, 0.1, 0.4, 0.3 is not empty and reaches setShowRectF as before. I do not override setShowRectF to build the check in, because code that calls it directly on the region would then see an empty rect dropped where today it is passed through.

One detail in the copy must survive. OSDFragment calls setMORectF directly on the object, so a region's rect can differ from the info's shown rect. The constructor therefore has to copy the region first and apply the shown rect afterwards, which wins when it is not empty. That looks redundant, but dropping either step would change the result for some infos, so I keep both. The new methods are private to the nested class; the enclosing class can still call them, and nobody else gains new surface.

A test should pin down the copy: type, value, start and end match the source, an empty shown rect leaves the copied region rect in place, and a non-empty one replaces it. A second check should set an empty rect on an info whose region already has one and confirm that the region keeps it.

@@ -6,7 +6,10 @@
 
 /** A blur / mosaic (type 9) / watermark-removal (type 999) region of the video over a time range in ms. */
 public class MOInfo {
-    /** The engine region, bound to the preview while it is edited. */
+    /**
+     * The engine region, bound to the preview while it is edited. What MOInfo holds in its own
+     * terms (times in ms, a rect that may still be empty) is fitted to the engine here.
+     */
     public static class MOObject extends DewatermarkObject {
         public void setMOType(Type type) { setMORectF(type, getShowRectF()); }
 
@@ -25,6 +28,23 @@
         public void setParentSize(int width, int height) {
             mParentWidth = width;
             mParentHeight = height;
+        }
+
+        /** Copies the look of a region: type, rect and value, but not its time range or video. */
+        private void copyRegion(MOObject src) {
+            setMORectF(src.getType(), src.getShowRectF());
+            setValue(src.getValue());
+        }
+
+        /** Time range in ms; the engine counts in seconds. */
+        private void setRangeMs(int startMs, int endMs) {
+            setTimelineRange(startMs / 1000f, endMs / 1000f);
+        }
+
+        /** Moves the region to rectF; an empty rect is ignored and the region keeps the one it has. */
+        private void moveTo(RectF rectF) {
+            if (rectF.isEmpty()) return;
+            setShowRectF(rectF);
         }
 
         /** Leaving edit mode hands the region to the bound video to render. */
@@ -48,8 +68,7 @@
         mType = src.mType;
         mStyleId = src.mStyleId;
         setTimelineRange(src.mStart, src.mEnd, false);
-        mObject.setMORectF(src.mObject.getType(), src.mObject.getShowRectF());
-        setValue(src.getValue());
+        mObject.copyRegion(src.mObject);
         setShowRectF(src.mShowRectF);
     }
 
@@ -70,7 +89,7 @@
     public void setTimelineRange(int start, int end, boolean refresh) {
         mStart = start;
         mEnd = end;
-        mObject.setTimelineRange(start / 1000f, end / 1000f);
+        mObject.setRangeMs(start, end);
     }
 
     public float getValue() { return mObject.getValue(); }
@@ -80,6 +99,6 @@
 
     public void setShowRectF(RectF rectF) {
         mShowRectF.set(rectF);
-        if (!rectF.isEmpty()) mObject.setShowRectF(rectF);
+        mObject.moveTo(rectF);
     }
 }
